When a download is cancelled or fails partway, the bytes written so far stay at the target path. With OVERWRITE false, the next request for that path finds the file, skips the download and reports the partial file as DOWNLOADED. With OVERWRITE true, a failed or cancelled refresh has already wiped out the good copy that was there.

The target path should only ever hold a complete download. Until the download finishes, the previous file should stay untouched, and incomplete data should never be left behind. A download that returns without producing any data should be reported as ERROR, not DOWNLOADED.

Today downloadFile hands the resolved toFile straight to DownloadUtils.download, together with a ProgressTracker. The tracker's onProgress returns its cancelled flag, so a cancel from onStartCommand or onDestroy probably makes download stop early and return. When download returns normally, the next statement is resultFile = toFile, whether or not the transfer ran to the end. When it throws an IOException, the catch block broadcasts ERROR, and nothing in the method touches the file that download had already started writing.

That gives two concrete failures. The first involves the overwrite flag: when OVERWRITE is false and toFile.exists(), the method skips the download, and the else branch says outright that an existing file counts as the result. Whatever a cancelled or failed run left at that path is therefore later reported as DOWNLOADED, and nothing in the file can tell it apart from a finished one. The second is with OVERWRITE true. download is given the target itself, so it probably truncates it as soon as it starts writing. A refresh that fails after a few bytes has already destroyed the complete copy it was meant to replace.

For example, take toPath as a directory and a URI whose guessed name is track.mp3. Suppose the run is cancelled after about 3 MB of a 10 MB body. At present track.mp3 sits there at roughly 3 MB. onHandleIntent sees cancelled and broadcasts CANCELLED. A later request with OVERWRITE false then broadcasts DOWNLOADED for that 3 MB file without contacting the server. Under the new lines the bytes go to track.mp3.part. After download returns, downloadFile sees the volatile cancelled field and leaves resultFile null, and the finally block deletes track.mp3.part. onHandleIntent still broadcasts CANCELLED, and the later request finds no track.mp3 and downloads it in full.

Second example: a complete 10 MB track.mp3 already exists and a request with OVERWRITE true fails with an IOException at 2 MB. Today the ERROR broadcast goes out and the old file has probably been replaced by the 2 MB fragment. With a part file, the ERROR broadcast is the same, the fragment in track.mp3.part is removed, and the old 10 MB track.mp3 is still there.

The approach is to write to a sibling file named after the target plus a fixed suffix, and move it onto the target only after download has returned without a cancel. Putting the part file in the target's own directory matters. The final move is then a rename within one file system, which on Android replaces an existing target in a single step instead of needing a copy. I also considered deleting toFile on cancel or error. That would stop a partial file from being taken as a result, but it would still lose the previous good copy in the OVERWRITE true case. So only writing somewhere else and then renaming fixes both failures.

Resuming from the part file would be attractive, but DownloadUtils.download only takes a URI, a file, the accept header, the rejected MIME types and a listener. Nothing in that call asks for a range, so resuming would mean changing code outside this class. A part file found before a download starts is treated as stale, most likely left by a process that was killed mid-transfer, and it is deleted first. download then starts from nothing and never appends to old data.

I am deliberately doing the cleanup on the worker thread. onDestroy and onStartCommand run on the main thread while download may still hold the part file open for writing. Deleting it from there would race with the writer and could make the later rename fail in confusing ways. Both already just set flags, and I keep it that way. The finally block in downloadFile, which already releases the Wi-Fi lock, also discards the part file. After a successful rename the part file no longer exists, so the delete does nothing. After a cancel, an IOException, or any unchecked exception thrown out of download, it removes the incomplete bytes. Because it is in finally, an exception that leaves the method still cleans up.

For the cancel test after download returns I read the service's volatile cancelled field rather than the tracker's flag. The tracker's flag is a plain boolean written on the main thread, and its visibility on the worker is not guaranteed. cancelled is volatile and is always set first by both onStartCommand and onDestroy. A cancel that lands after the rename has succeeded leaves the completed file in place. onHandleIntent still broadcasts CANCELLED in that case, because it checks cancelled before it looks at resultFile. I am keeping that order, since callers already expect CANCELLED to win, and I only update the comment there.

The move takes a little care. If the part file does not exist when download returns normally, there is nothing to move. Worse, the fallback path would otherwise delete a good target before failing. So that case throws an IOException, and the existing catch reports it as ERROR. This is the one broadcast difference a caller can notice: today such a run reports DOWNLOADED with a path that may not hold the new content. If the first rename fails, which some file systems do when the target exists, the target is deleted and the rename is tried once more. A failure there is also an IOException and goes out as ERROR with a message naming the paths. These messages are plain literals because no string resource exists for them.

Several paths stay unchanged: a missing FROM_URI or TO_PATH, the directory name guessing and its IllegalArgumentException, and the OVERWRITE false shortcut. The DOWNLOADING broadcast still carries the final target's absolute path as TO_PATH, not the part file's. The request keys and broadcast actions keep their names and contents. Receivers therefore see the same paths as before, and the extras AudioCacheService puts on its FileDownloader intents are read exactly as today. The only differences are when the target file appears on disk and the ERROR case for a run that produced no data.

A few comments need updating. The class header should explain the part file. The downloadFile javadoc should list a cancelled download among the null results. The onDestroy comment should say who discards the partial data. The comment before the cancelled check in onHandleIntent should describe what is left on disk in each case. The new constant and the three helpers, partFileFor and the move and discard routines, are private, and nothing outside the class depends on them.

Tests should cover these cases. A download cancelled midway leaves neither the target nor the part file, and broadcasts CANCELLED without DOWNLOADED. An IOException during an OVERWRITE true refresh keeps the previous target byte for byte. A successful run leaves only the target, with no file ending in .part beside it. A stale part file from an earlier run is discarded before the new transfer rather than appended to. After a cancelled run, a following OVERWRITE false request actually downloads instead of reporting the fragment. A relative toPath with no parent directory should also work, since partFileFor then builds the part file from the name alone.

@@ -4,8 +4,10 @@
  * extras and calls downloadFile, which resolves the target file, holds a Wi-Fi lock and hands a
  * ProgressTracker to DownloadUtils.download. onStartCommand runs on the main thread and can cancel
  * the running download through the shared fields fromUri, timestamp, cancelled and the tracker's
- * own flag. After the download, onHandleIntent broadcasts CANCELLED, or DOWNLOADED when a file was
- * obtained.
+ * own flag. The bytes are written to a part file beside the target, which is moved into place only
+ * when the download completes and is discarded when it is cancelled or fails, so the target path
+ * never holds a partial download and a previous copy survives a failed refresh. After the
+ * download, onHandleIntent broadcasts CANCELLED, or DOWNLOADED when a file was obtained.
  */
 package com.dorvezo.everglow.adios;
 
@@ -40,13 +42,19 @@
      */
     ProgressTracker progressTracker;
 
+    /**
+     * Appended to the target's name for the file a download is written to until it completes.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public FileDownloader() {
         super("FileDownloader");
     }
 
     /**
-     * Returns the target file, or null when an argument is null or an IOException was reported as
-     * an ERROR broadcast. When toPath is a directory, the file name is guessed from the URI.
+     * Returns the target file, or null when an argument is null, the download was cancelled, or an
+     * IOException was reported as an ERROR broadcast. When toPath is a directory, the file name is
+     * guessed from the URI. The target is only written by moving a completed part file onto it.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader,
                               Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
@@ -64,6 +72,11 @@
             // With overwrite false and the file already present, nothing is downloaded and no
             // DOWNLOADING broadcast is sent.
             if (overwrite || !toFile.exists()) {
+                // The download goes to a part file beside the target; the target itself is only
+                // touched once the download has completed, so a cancel or failure leaves a
+                // previous copy intact and never leaves a partial one at the target path.
+                File partFile = partFileFor(toFile);
+
                 // keep wifi on while the download runs
                 WifiManager.WifiLock wifiLock = null;
 
@@ -101,11 +114,24 @@
                     // onStartCommand can reach it while download runs.
                     progressTracker = new ProgressTracker(fromUri, new Intent(originalIntent));
 
-                    DownloadUtils.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressTracker);
-
-                    // Reached only when download returns normally; other exceptions, such as the
-                    // filename IllegalArgumentException, leave this method.
-                    resultFile = toFile;
+                    // A part file left by an earlier run that was stopped mid-download is stale;
+                    // the new download starts from an empty one instead of adding to it.
+                    discardPartFile(partFile);
+
+                    DownloadUtils.download(fromUri, partFile, acceptHeader, unacceptableMimeTypes, progressTracker);
+
+                    // A cancel that arrived while download ran leaves only part of the content in
+                    // the part file, so it must not replace the target; resultFile stays null and
+                    // onHandleIntent reports the cancel. The volatile field is read because the
+                    // tracker's flag is written on the main thread.
+                    if (!cancelled) {
+                        moveIntoPlace(partFile, toFile);
+
+                        // Reached only when download returns normally and the move succeeds;
+                        // other exceptions, such as the filename IllegalArgumentException, leave
+                        // this method.
+                        resultFile = toFile;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     broadcastError(fromUri, e.getMessage(), originalIntent);
@@ -113,6 +139,9 @@
                     // Runs on success and on failure, so the lock is released in both cases.
                     if (wifiLock != null && wifiLock.isHeld())
                         wifiLock.release();
+                    // After a successful move the part file is gone already; otherwise what was
+                    // written is incomplete and is removed so it can never be taken for a result.
+                    discardPartFile(partFile);
                 }
             } else {
                 // An existing file counts as the result.
@@ -144,6 +173,44 @@
         localBroadcastManager.sendBroadcast(errorIntent);
     }
 
+    /**
+     * Returns the file a download of toFile is written to until it completes: the target's name
+     * with PART_SUFFIX, in the target's own directory so the final move stays on one file system.
+     */
+    private static File partFileFor(File toFile) {
+        return new File(toFile.getParentFile(), toFile.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves the completed part file onto the target, replacing an existing target. Throws an
+     * IOException, reported like any other download failure, when the part file is missing or
+     * cannot be moved; a missing part file leaves an existing target untouched.
+     */
+    private static void moveIntoPlace(File partFile, File toFile) throws IOException {
+        if (!partFile.isFile())
+            throw new IOException("Downloaded data is missing: " + partFile.getAbsolutePath());
+
+        // On Android a rename replaces an existing target in one step, so a reader sees either
+        // the old file or the new one.
+        if (partFile.renameTo(toFile))
+            return;
+
+        // Some file systems refuse to rename over an existing file; remove it and try once more.
+        if (toFile.exists() && !toFile.delete())
+            throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+        if (!partFile.renameTo(toFile))
+            throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + toFile.getAbsolutePath());
+    }
+
+    /**
+     * Deletes the part file if one is there. A failed delete is not an error: the next download
+     * of the same target discards it again before it starts.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile.exists())
+            partFile.delete();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -152,7 +219,8 @@
 
     @Override
     public void onDestroy() {
-        // Sets both flags so a download still running learns of it at its next onProgress call.
+        // Sets both flags so a download still running learns of it at its next onProgress call;
+        // the worker thread then discards its part file and leaves the target untouched.
         cancelled = true;
         if (progressTracker != null) {
             progressTracker.cancelled = true;
@@ -187,7 +255,9 @@
         }
 
         // Checked after downloadFile returns; for a matched cancel, onStartCommand has already
-        // sent one CANCELLED broadcast and this sends another.
+        // sent one CANCELLED broadcast and this sends another. A cancel during the download has
+        // left nothing at the target path; one that arrived after the move leaves the completed
+        // file in place but is still reported as CANCELLED.
         if (cancelled) {
             broadcastCancelled(fromUri, intent);
             return;
